A training place whose fee was never given is indistinguishable from a place that really costs nothing. The fee field is a primitive double, so a missing fee silently becomes 0.0, and that 0.0 also travels through the Parcel as if it were a real fee. A free place and a place with an unknown fee must be told apart, and the difference must survive parcelling.

Existing callers that read the fee as a number must keep getting 0.0 when none is set. Setting a fee must work as it does today.

Today the fee lives in `private double PayFee`. The comment above it admits the consequence: a place never given a fee holds 0.0 rather than null. Nothing else in the class records whether a fee was supplied, so "no fee known" and "fee of zero" collapse into the same value the moment the object is built. This is a real fault in the model, because a fee of 0.0 is a legitimate value meaning the place is free.

The Parcel path makes the loss permanent. `writeToParcel` calls `dest.writeDouble(this.PayFee)` unconditionally and the Creator calls `source.readDouble()` in the fifth position, so an instance that crosses a Parcel can never recover the missing-fee state. The receiving screen sees 0.0, the same as a free place.

The object is probably filled from JSON by a field-mapping library. With a primitive field, a JSON null or a missing key leaves the default 0.0 in place. With a boxed `Double` field of the same name, the same mapping leaves null there. So changing the field type is the smallest change that lets "absent" exist at all, and it keeps the field name `PayFee` that such a mapping relies on.

The public surface has to stay as it is. `getPayFee()` returns `double`, and one fragment builds a string from `getSiteName()`, `getSDPID()` and `getPayFee()`. If the getter returned `Double`, that concatenation would still compile but would print "null" where it prints "0.0" today, which changes what that caller gets. I keep the `double` return type and map an absent fee to 0.0 inside the getter. `setPayFee(double)` keeps its signature and autoboxes into the field. To let callers who care tell the two states apart, I add `hasPayFee()`, which is true for any set fee including an explicit 0.0. I also add `clearPayFee()` so a fee can be set back to absent. Without it, nothing outside the class could ever put the field back to null.

For the Parcel I considered two other approaches. One is a sentinel double such as NaN for "absent". That is fragile, because NaN is a legal double and it leaves the getter's behaviour muddled. The other is `writeValue`/`readValue`, which would carry the boxed object. That routes through a generic type tag and a class loader for a single number, which is heavier than needed. An explicit int marker followed by the double only when a fee is present is clear and cheap. It also reads naturally next to the existing comment about write order. I name the two marker values with private constants so the write and the read cannot drift apart through a mistyped literal.

The marker takes the fee's old slot: it is the fifth value written and must be the fifth value read. On write, if `PayFee` is non-null I write `PAY_FEE_PRESENT` and then the double. Otherwise I write `PAY_FEE_ABSENT` and nothing more. On read, the Creator reads the int. If it equals `PAY_FEE_PRESENT` it reads the double, otherwise it sets the field to null. `SDPNote` and the strings after it then follow exactly as before.

The boxed field also forces the write side to change. With `Double PayFee`, the current `dest.writeDouble(this.PayFee)` would unbox a null and throw a NullPointerException for every place without a fee. So the conditional write is not optional once the type changes. It is the other half of the same fix.

Take a place whose JSON carries no fee. Under the present lines `PayFee` is 0.0 and the parcel carries the double 0.0. After reading it back, `getPayFee()` gives 0.0 and nothing can say the fee was missing. Under the new lines the field is null, so the parcel carries the int 0 and no double. After reading it back, the field is null again, `getPayFee()` still gives 0.0, and `hasPayFee()` gives false.

Take a place with a fee of 25.5. Today the parcel holds the double 25.5 and it reads back as 25.5. With the change the parcel holds the int 1 and then the double 25.5. It reads back as 25.5 with `hasPayFee()` true, so the caller's string still ends in ",25.5". A place with an explicit fee of 0.0 now writes the int 1 and then 0.0, and reads back with `hasPayFee()` true. That is exactly the case that was lost before.

The binary layout of this class changes, and that layout is embedded in the parcel of `M_SelectCoachParticulars` through its `TrainingPlace` list. That is acceptable. Parcels are an in-process or same-app IPC format and are not meant to be persisted. That class most likely delegates to this Creator through the typed list rather than writing the fields itself, so it needs no change of its own. This is probably so, but it still has to be checked that nothing there writes these fields directly. `M_ShowCoachParticulars` holds a list of the same type and only benefits from the fix. The JSON shape does not change, because the field name stays the same.

Several comments become false and need mending. The class header says the fee is written as a double in fifth place, and now a marker sits there with the double following only when present. The field comment describes primitive-double behaviour, and I replace it with what null now means and how to query it. The Creator's comment about the fifth value must speak of the marker and note that the double is conditional. The note on `SDPInfo` about adding new fields at the same position in both methods stays true. So does the remark in `writeToParcel` that write order is the only guide for the Creator.

A few edge cases remain. A marker value other than the two constants can only come from a corrupted or foreign parcel. I treat anything that is not `PAY_FEE_PRESENT` as absent rather than reading a double that may not be there, so the reader does not consume an extra eight bytes. The ternary in `getPayFee()` unboxes only after the null check, so it cannot throw. `newArray` and `describeContents` are untouched, since the fee carries no file descriptors.

A test should round-trip three instances through a Parcel: one with no fee, one with 0.0 and one with a positive fee. It should assert `hasPayFee()` and `getPayFee()` on each result, and assert that the strings after the fee, especially `SDPNote` and `SDPInfo`, come back intact. That last check is what catches a misaligned read. A fourth case should call `clearPayFee()` after a fee is set and confirm that the fee reads as absent after a round trip.

@@ -1,10 +1,11 @@
 /*
  * Holds one training-place option and carries it through an Android Parcel. The option has an id,
  * a site name and address, a school name, a fee, a note, start and end times, and info text. The
- * nine fields are written in declaration order, eight strings with PayFee as a double in fifth
- * place, and createFromParcel reads the same sequence back into a new instance. It is the element
- * type of the TrainingPlace list in M_SelectCoachParticulars, so its layout is embedded in that
- * class's parcel too.
+ * fields are written in declaration order: four strings, then the fee as an int presence marker
+ * in fifth place followed by the double only when a fee is set, then four more strings.
+ * createFromParcel reads the same sequence back into a new instance. It is the element type of
+ * the TrainingPlace list in M_SelectCoachParticulars, so its layout is embedded in that class's
+ * parcel too.
  */
 package com.zennerel.ejj.au.model;
 
@@ -13,14 +14,24 @@
 
 public class M_SelectCoachParticularsTrainingPlace implements Parcelable {
 
+    /**
+     * Parcel marker written in place of PayFee when no fee has been given.
+     */
+    private static final int PAY_FEE_ABSENT = 0;
+    /**
+     * Parcel marker written before PayFee when a fee follows as a double.
+     */
+    private static final int PAY_FEE_PRESENT = 1;
+
     private String SDPID;
     private String SiteName;
     private String SiteAddress;
     private String SchoolSCNName;
     /**
-     * PayFee is a primitive double, so a place never given a fee holds 0.0 rather than null.
+     * PayFee is null when the place was never given a fee, so an absent fee stays distinct from a
+     * real fee of 0.0. getPayFee still reports 0.0 for an absent fee; hasPayFee tells them apart.
      */
-    private double PayFee;
+    private Double PayFee;
     private String SDPNote;
     private String SDPStartTime;
     private String SDPEndTime;
@@ -62,12 +73,29 @@
         this.SchoolSCNName = SchoolSCNName;
     }
 
+    /**
+     * Returns the fee, or 0.0 when no fee has been given.
+     */
     public double getPayFee() {
-        return PayFee;
+        return PayFee != null ? PayFee : 0.0;
     }
 
     public void setPayFee(double PayFee) {
         this.PayFee = PayFee;
+    }
+
+    /**
+     * Tells whether a fee has been given, including an explicit fee of 0.0.
+     */
+    public boolean hasPayFee() {
+        return PayFee != null;
+    }
+
+    /**
+     * Forgets the fee so the place reads as having none.
+     */
+    public void clearPayFee() {
+        this.PayFee = null;
     }
 
     public String getSDPNote() {
@@ -116,7 +144,13 @@
         dest.writeString(this.SiteName);
         dest.writeString(this.SiteAddress);
         dest.writeString(this.SchoolSCNName);
-        dest.writeDouble(this.PayFee);
+        // PayFee may be absent, so a marker says whether a double follows.
+        if (this.PayFee != null) {
+            dest.writeInt(PAY_FEE_PRESENT);
+            dest.writeDouble(this.PayFee);
+        } else {
+            dest.writeInt(PAY_FEE_ABSENT);
+        }
         dest.writeString(this.SDPNote);
         dest.writeString(this.SDPStartTime);
         dest.writeString(this.SDPEndTime);
@@ -132,10 +166,15 @@
             selectcoach.SiteName = source.readString();
             selectcoach.SiteAddress = source.readString();
             selectcoach.SchoolSCNName = source.readString();
-            // PayFee is the fifth value written, so it must be the fifth value read. A mismatch
-            // here would make readDouble consume string data and scramble SDPNote and every field
+            // The PayFee marker is the fifth value written, so it must be the fifth value read,
+            // and the double is read only when the marker says one was written. A mismatch here
+            // would make readDouble consume string data and scramble SDPNote and every field
             // after it.
-            selectcoach.PayFee = source.readDouble();
+            if (source.readInt() == PAY_FEE_PRESENT) {
+                selectcoach.PayFee = source.readDouble();
+            } else {
+                selectcoach.PayFee = null;
+            }
             selectcoach.SDPNote = source.readString();
             selectcoach.SDPStartTime = source.readString();
             selectcoach.SDPEndTime = source.readString();
